When the template picker is recreated, for example by a screen rotation, it loses the user's progress. A template already chosen in the chooser is forgotten, so Start no longer returns anything. The chooser or list on screen is replaced by a fresh one instead of the one the system restores. A restored list also no longer knows which source it belongs to.

The picker should come back exactly where it was after recreation. That means the same screen, the same back-stack position, the same chosen template and the same file list. A server list that already has results should not start a second fetch.

The activity keeps all of its state in plain fields. `templateName` and `templatePath` are set in `setSelectedTemplate`. The `files` array is filled by the load methods. `selectFragment` and `listFragment` are assigned only when `showSelectFragment` or `showTemplateList` creates a new fragment. The two fragments also keep their source location, and the chooser keeps the chosen name, in fields set through setters after construction. Nothing is written to a saved-instance Bundle anywhere, so all of this exists only for the lifetime of a single activity object.

`onCreate` then runs the same startup path whether or not `savedInstanceState` is null. When a caller exists, it reads the request code from the intent. It then either loads files and calls `showTemplateList`, or calls `showSelectFragment`. Both of these commit a `replace` on `R.id.container`. By the time that code runs, `super.onCreate` has probably already restored the fragments the framework saved, including any list fragment sitting on the "selection" back-stack entry. The fresh replace throws that restored arrangement away and leaves the old back-stack entry pointing at fragments that are no longer the visible ones.

Take the chooser flow as an example. The user taps the SD card button, picks form.xml, and returns to the chooser. It now shows "form.xml" on the SD card button, and `templatePath` holds the file's URI string. The user rotates the device. In the new instance `templateName` and `templatePath` are null, and `showSelectFragment` puts a brand-new chooser in place with the default labels. The start button checks `activity.templatePath != null && !activity.templatePath.isEmpty()`, so it now does nothing, and the user has to pick again. With the change, the chooser restored by the framework brings back its own name and location. The activity brings back `templatePath`, so Start sends `RESULT_OK` with "form.xml" as before.

There is a second, quieter failure. A list fragment rebuilt by the framework is constructed with its no-argument constructor, and `setTemplateLocation` is never called on it. Its `templateLocation` is therefore null. If it ever reached `onListItemClick`, it would hand null to `setSelectedTemplate`. The chooser's `onCreateView` would then switch on a null enum once a name is set. The same applies to the chooser: its `templateName` and `templateLocation` are never saved, so a restored chooser probably shows the default labels even when a template was chosen.

I want each piece of state to be saved by whoever owns it. The activity owns the chosen name and path and the file list, so it overrides `onSaveInstanceState` and restores these in `onCreate` after `super.onCreate`. Each fragment owns its location, and the chooser also owns its displayed name. Each fragment saves these in its own `onSaveInstanceState` and reads them back in `onCreate`. I prefer this to having the fragments read everything from the activity. The chooser's name and location are set just after `popBackStack` is called and only make sense together with the fragment's view rebuild. Keeping them with the fragment avoids a second, parallel copy of the location in the activity.

Putting the locations into fragment arguments would be the other common pattern. However, the setters are called on the chooser after it already exists, from `setSelectedTemplate`, and arguments cannot be changed once a fragment is added. Saved instance state fits that pattern, and the public setters keep their current meaning.

For the fragment lifecycle, the important point is that `onCreate` of a fragment runs once per fragment instance. It does not run again when a back-stack entry is popped and the view is rebuilt. The chooser that `setSelectedTemplate` updates is therefore never overwritten by its own `onCreate`. A restored chooser reads its saved state before anyone could call the setters. Fragments sitting on the back stack are probably still saved by the fragment manager, because they remain active at the created state, so the chooser's state should survive even while a list covers it.

The activity must also reconnect its fragment references. Today `selectFragment` and `listFragment` are just fields. After recreation they would be null, and `setSelectedTemplate` and `onFetchTemplateComplete` dereference them without a check. I give both `replace` calls a tag. When restoring, I look the fragments up with `findFragmentByTag`. As far as I know, the support fragment manager searches active fragments, including back-stacked ones, so the chooser is found even while a list covers it. Only one list fragment is ever active, because each new one replaces the previous one and popped ones are destroyed. If no such fragment was restored, the reference simply stays null, which matches what a fresh instance has before anything is shown.

`onCreate` changes in one place only. It restores first, and it skips the fragment-creating branches when `savedInstanceState` is non-null. The request code is still read from the intent each time. The intent survives recreation, so there is no need to save it, and `onClick` and `setSelectedTemplate` keep branching on the same value as before. `createCustomTitle` still runs every time. The comment next to it claims the commits above run later; after recreation there are no commits, but the restored fragments' views are also created after `onCreate` returns. I reword the comment to cover both cases rather than leave it half true.

The `files` array is saved as absolute path strings and rebuilt into `File` objects. A string array is the plainest bundle type for this. I reload rather than rescan because the list shown must be the one the user was looking at. Rescanning would require knowing which folder the list came from, and a SERVER list holds the SD folder's files only after a fetch. If the folder changed in between, the restored list is slightly stale. That is the same staleness a list that is never recreated already has. `files` cannot be null at save time: it starts as an empty array, and each load method either leaves it alone or assigns the result of `listFiles`, which `Arrays.sort` would already have rejected if it were null.

The SERVER list needs one more adjustment. `onViewCreated` starts `loadDataFromServer` whenever stored credentials exist. A restored SERVER list that already shows fetched files would therefore fetch again on every rotation. I add the condition that the activity's file list is still empty. A first visit always has an empty list, because `showTemplateList` clears `files` for SERVER, so that behaviour is unchanged. A fetch cut short by the engine closing in `onPause` also leaves the list empty, so it is retried. Only a list that already holds results skips the refetch.

Nothing a caller sees changes. The request codes, extras and result keys are untouched, `TEMPLATE_DIR` stays public and identical, and the new bundle keys are internal to this activity and its fragments. A plain start without a calling activity still shows no fragment.

A test should check the following cases. First, in the chooser flow, choose a file, recreate the activity, and confirm that the chooser shows the chosen name on the right button and that Start returns `RESULT_OK` with the same "template_name", "template_path" and "template_location". Second, recreate while an SD list is on the back stack, then tap a file, and confirm the chooser receives a non-null location. Third, in the direct SELECT flow, recreate and confirm the list still shows the same files and that tapping one finishes the activity. Finally, recreate a SERVER list that already has results and confirm no second fetch starts, while an empty SERVER list with stored credentials still fetches.

@@ -6,7 +6,9 @@
  * fragment straight away. GET_TEMPLATE shows a chooser fragment whose buttons load files and push
  * the list fragment onto the back stack. The load methods fill the shared `files` array and the
  * list fragment reads it through getFiles, so a load must run before a list adapter is built; the
- * engine is opened in onCreate and onResume and closed in onPause.
+ * engine is opened in onCreate and onResume and closed in onPause. When the activity is recreated,
+ * for example after a rotation, the chosen template, the loaded file list and the fragments the
+ * framework restores are kept instead of starting the flow over.
  */
 package com.symbol.simulscan.demo;
 
@@ -59,6 +61,18 @@
      * extra, the file list is shown at once, and tapping a file finishes the activity.
      */
     private static final int SELECT_TEMPLATE = 4;
+    /**
+     * Tags for the two fragment kinds, so a recreated activity can find the instances the
+     * framework restored instead of creating new ones.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "select_fragment";
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+    /**
+     * Keys for the activity state kept across recreation.
+     */
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+    private static final String STATE_FILES = "state_files";
 
 	/**
 	 * Appended to the external storage root, both for the engine's "template_dir" parameter and
@@ -69,6 +83,10 @@
 
     protected Typeface robotoCondensed;
     protected Typeface robotoBoldCondensed;
+    /**
+     * The chooser fragment; after recreation it is the restored instance found by its tag, or null
+     * when no chooser was restored.
+     */
     private SimulScanMyTemplateFragment selectFragment;
     private SimulScanEngine ssEngine;
     /**
@@ -78,7 +96,8 @@
     private int requestCode;
     /**
      * The list contents shared with the list fragment; each load method replaces it and
-     * showTemplateList empties it for the server location.
+     * showTemplateList empties it for the server location. It is kept across recreation as a
+     * list of absolute paths.
      */
     private File[] files;
     protected TextView actionBarTitle;
@@ -100,7 +119,8 @@
     private ActionBar actionBar;
     private SharedPreferences settings;
     /**
-     * The most recently shown list fragment; onFetchTemplateComplete swaps its adapter.
+     * The most recently shown list fragment; onFetchTemplateComplete swaps its adapter. After
+     * recreation it is the restored instance found by its tag.
      */
     private SimulScanMyTemplateListFragment listFragment;
 
@@ -145,14 +165,22 @@
         // An empty array lets getFiles feed an adapter even when no load method has run, as with
         // the server list.
         files = new File[0];//initialize to length zero(won't be null)
+        // On recreation super.onCreate has already restored the fragments, so the saved selection
+        // and file list are put back and the restored fragments are looked up rather than
+        // replaced by new ones.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // getCallingActivity is non-null only for a start made with startActivityForResult, so a
         // plain start shows neither fragment.
         if (getCallingActivity() != null) {
             // Example: an extra of 4 selects SELECT_TEMPLATE, which loads files and shows the list
             // with addToBack false. With nothing to pop, the title back button then cancels
-            // through dismissResult.
+            // through dismissResult. The request code is reread from the intent, which survives
+            // recreation, so only a first start creates fragments.
             requestCode = getIntent().getIntExtra("requestCode", GET_TEMPLATE);
-            if (requestCode == SELECT_TEMPLATE) {
+            if (requestCode == SELECT_TEMPLATE && !restored) {
                 TemplateLocation templateLocation = (TemplateLocation) getIntent().getSerializableExtra("template_location");
                 // SERVER has no case here: its list starts empty and the list fragment itself
                 // handles login and fetching.
@@ -166,12 +194,13 @@
                 }
                 showTemplateList(templateLocation, false);
             }
-            if (requestCode == GET_TEMPLATE) {
+            if (requestCode == GET_TEMPLATE && !restored) {
                 showSelectFragment();
             }
         }
-        // The fragment commits above run later, so the title views created here already exist when
-        // the fragments' view callbacks change them.
+        // Fragment views, whether from the commits above or restored by the framework, are created
+        // later, so the title views created here already exist when the fragments' view callbacks
+        // change them.
         createCustomTitle();
 
 	}
@@ -196,12 +225,49 @@
             Log.e(TAG, "ssEngine=null");
         }
     }
+    /**
+     * Keeps the chosen template and the loaded file list, which live only in fields and would
+     * otherwise be lost when the activity is recreated. The files are stored as absolute paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and finds the fragments the framework restored, so
+     * that setSelectedTemplate and onFetchTemplateComplete reach the instances on screen or on
+     * the back stack. Either fragment reference stays null when no such fragment was restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+        if (paths != null) {
+            files = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                files[i] = new File(paths[i]);
+            }
+        }
+        selectFragment = (SimulScanMyTemplateFragment) getSupportFragmentManager()
+                .findFragmentByTag(SELECT_FRAGMENT_TAG);
+        listFragment = (SimulScanMyTemplateListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
     public void showSelectFragment() {
         // Replacing the container without a back-stack entry makes the chooser the base screen
-        // that list fragments pop back to.
+        // that list fragments pop back to; the tag lets a recreated activity find it again.
         selectFragment = new SimulScanMyTemplateFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, selectFragment)
+                .replace(R.id.container, selectFragment, SELECT_FRAGMENT_TAG)
                 .commit();
     }
     /**
@@ -278,6 +344,7 @@
      * Builds a fresh list fragment on each call, and the location must be set before the commit
      * because onViewCreated reads it. For SERVER, files is cleared so the list starts empty and
      * shows the login form. With addToBack true, Back or the title button returns to the chooser.
+     * The fragment is tagged so that a recreated activity can find it again.
      */
     public void showTemplateList(TemplateLocation templateLocation, Boolean addToBack) {
         listFragment = new SimulScanMyTemplateListFragment();
@@ -286,7 +353,7 @@
             files = new File[0];
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, listFragment);
+                .replace(R.id.container, listFragment, LIST_FRAGMENT_TAG);
         if (addToBack) {
             transaction.addToBackStack("selection");
         }
@@ -468,15 +535,37 @@
     /**
      * Chooser screen with three source buttons plus cancel and start. The activity sets its
      * location and name before the view is rebuilt, and the name then replaces the label of the
-     * matching source button.
+     * matching source button. Both are saved with the fragment, so a chooser rebuilt by the
+     * framework shows the same selection.
      */
     public static class SimulScanMyTemplateFragment extends Fragment implements View.OnClickListener {
+        private static final String STATE_TEMPLATE_LOCATION = "state_template_location";
+        private static final String STATE_TEMPLATE_NAME = "state_template_name";
         private Typeface robotoBoldCondensed;
         private Typeface robotoCondensed;
         private MyTemplateActivity activity;
         private TemplateLocation templateLocation;
         private String templateName;
         private TextView loadedMessage;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A chooser rebuilt by the framework is created without its setters being called, so
+            // the location and name come back from the saved state. This runs once per instance,
+            // so values set later through the setters are not overwritten.
+            if (savedInstanceState != null) {
+                templateLocation = (TemplateLocation) savedInstanceState.getSerializable(STATE_TEMPLATE_LOCATION);
+                templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_TEMPLATE_LOCATION, templateLocation);
+            outState.putString(STATE_TEMPLATE_NAME, templateName);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -637,15 +726,33 @@
     }
     /**
      * Lists the template files for one location. For SERVER it also attaches a login form as the
-     * list's empty view, which is visible while the list has no items.
+     * list's empty view, which is visible while the list has no items. The location is saved with
+     * the fragment, so a list rebuilt by the framework still knows its source.
      */
     @SuppressLint("ValidFragment")
     public static class SimulScanMyTemplateListFragment extends ListFragment implements View.OnClickListener {
+        private static final String STATE_TEMPLATE_LOCATION = "state_template_location";
         private MyTemplateActivity activity;
         private TemplateLocation templateLocation;
         public View emptyView;
         public EditText usernameEdit;
         public EditText passwordEdit;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A list rebuilt by the framework is created without its setter being called, so the
+            // location comes back from the saved state.
+            if (savedInstanceState != null) {
+                templateLocation = (TemplateLocation) savedInstanceState.getSerializable(STATE_TEMPLATE_LOCATION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_TEMPLATE_LOCATION, templateLocation);
+        }
 
         public void setTemplateLocation(TemplateLocation templateLocation) {
             this.templateLocation = templateLocation;
@@ -690,11 +797,14 @@
             passwordEdit.setTypeface(robotoCondensed);
 
             // For SERVER the login form is attached and a fetch starts at once if stored
-            // credentials exist; the list fills when fetch completion replaces the adapter.
+            // credentials exist and the list is still empty; the list fills when fetch completion
+            // replaces the adapter. A list restored with results after recreation is not fetched
+            // again.
             if (templateLocation == TemplateLocation.SERVER) {
                 try {
                     showLogin();
-                    if (!activity.password.isEmpty() && !activity.username.isEmpty()) {
+                    if (!activity.password.isEmpty() && !activity.username.isEmpty()
+                            && activity.getFiles().length == 0) {
                         activity.loadDataFromServer();
                     }
                 } catch (MalformedURLException e) {
